When a second portfolio builder is opened while the first is still open, it lands exactly on top of it. Inner windows of a desktop all start in the same corner at the same size, and separate windows opened from the same frame are all centred on the same spot. The older builder vanishes from view and looks as if it had been replaced. A newly opened builder window should leave the windows already there recognisable and within reach, while staying mostly on its desktop or screen. A builder that covers nobody's corner should open exactly where it does today.

Both kinds of builder window get a fixed size of 640 by 480, and neither takes account of what is already open. The separate window calls setLocationRelativeTo with the request's frame, or with null, so its position depends only on that frame or the screen. The inner window gets a size but never a location, so it is added at the default location of a JInternalFrame, which is 0, 0. Two builders opened in a row under the same conditions therefore have identical bounds, and the newer one hides the older one completely.

On a desktop pane of 1000 by 700, the first inner window sits at 0, 0 and so does the second, with not one pixel of the first left to click on. For separate windows, take a request frame that fills a 1920 by 1080 screen whose origin is 0, 0. The first builder is centred at 640, 300, and the second goes to 640, 300 as well. The user has to drag the top one away to find out that the other still exists.

The remedy I want is the usual cascade: begin at the location the window would get today, and move down and to the right while that spot is occupied. With a step of 30 pixels, the second inner window in the example goes to 30, 30 and the second separate window to 670, 330. The first of each stays at 0, 0 and 640, 300, because nothing is in the way. That matters, since the action that opens builders from a request should see no difference in the ordinary case of a single window.

A counter of opened builders would be simpler, but it drifts: after the user closes or moves a few windows, it would go on offsetting new ones for no reason. Looking at the windows that are really there avoids that, and a spot that has been vacated is used again. JDesktopPane.getAllFrames and Frame.getFrames supply them without any bookkeeping of my own. Both may include windows of other features, which is welcome, because hiding one of those exactly is just as confusing. Invisible ones are skipped, and that also covers the new JFrame itself, which Frame.getFrames already returns before it is shown.

Comparing corners for equality would be too brittle. A window manager can shift a frame by the size of its decorations, and a user can nudge a window by a few pixels, which still leaves its title covered. So I treat a spot as occupied when a visible window's corner is less than one step away on both axes. A window at 0, 10 still pushes the new one from 0, 0 to 30, 30, whereas a corner exactly 30 pixels away on either axis does not count as occupying it.

The cascade needs a limit, or windows would wander out of reach. Demanding that the whole window fit would allow no offset at all on a desktop hardly bigger than 640 by 480, which is where overlap hurts most. I require only that the middle of the window stay inside the area, so the left part of its title bar can still be grabbed. On the 1000 by 700 pane the middle starts at 320, 240, and fifteen steps bring it to 770, 690. A sixteenth would put it at y 720, outside the pane, and the window then falls back to 0, 0. Exact stacking can thus return once the diagonal is full, which I accept at that many open builders. A pane that has not been laid out yet has an empty area, and it also falls back to today's location.

For the separate window the area is a screen, and it has to be the right one. setLocationRelativeTo centres on the component's screen when that component is showing, and with null on the new window's own. I follow the same rule when picking the graphics configuration, so that a request from a second monitor is measured against that monitor's bounds. A showing component always belongs to a window, so its configuration should be present.

The search belongs in one private helper that takes the window about to open, the others and the area, since only those inputs differ between the two cases. PortfolioBuildUi extends this class, so keeping the helper private adds nothing to what that subclass inherits. The signatures of open and openInDesktop do not change, and the comment on open has to mention that the window may be moved aside.

Tests should pin down that a lone inner window stays at 0, 0, that a second one lands at 30, 30, and that closing the first lets the next one take 0, 0 again. The 29 and 30 pixel distances deserve a case each, as does the fallback on a full or zero-sized pane. For separate windows, the offset can be checked relative to the first window instead of as absolute coordinates, because screen sizes and window managers vary.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -33,6 +36,9 @@
  */
 public class PortfolioBuilderLauncher {
 
+    /** How far, in pixels, a window is moved down and to the right of one that holds its place. */
+    private static final int CASCADE_STEP = 30;
+
     /** The builder's panel, which also fills a restored performance tile. */
     public static JPanel createBuilderPanel() {
         PerformanceDataPanel performance = new PerformanceDataPanel();
@@ -49,14 +55,22 @@
         return panel;
     }
 
-    /** A new window, placed over the frame of the request; with toFront it takes the focus. */
+    /**
+     * A new window, placed over the frame of the request, or a little aside when another window
+     * already holds that place; with toFront it takes the focus.
+     */
     public static JFrame open(OpenActionOrigin request, boolean toFront) {
         JFrame frame = new JFrame(TagConstants.PORTFOLIO_BUILDER.text());
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(createBuilderPanel());
         frame.setSize(640, 480);
+        Component owner = request == null ? null : request.getFrame();
         // With no request, the window is centred on the screen.
-        frame.setLocationRelativeTo(request == null ? null : request.getFrame());
+        frame.setLocationRelativeTo(owner);
+        // The window was centred on the owner's screen, or on its own if no owner is showing.
+        Component onScreen = owner != null && owner.isShowing() ? owner : frame;
+        Rectangle screen = onScreen.getGraphicsConfiguration().getBounds();
+        frame.setLocation(freeLocation(frame, Frame.getFrames(), screen));
         frame.setVisible(true);
         if (toFront) {
             frame.toFront();
@@ -78,11 +92,42 @@
             JInternalFrame frame = new JInternalFrame(title, true, true, true, true);
             frame.getContentPane().add(createBuilderPanel());
             frame.setSize(640, 480);
-            ((JDesktopPane) component).add(frame);
+            JDesktopPane pane = (JDesktopPane) component;
+            // An inner window starts in the corner of the desktop, where an earlier one may be.
+            frame.setLocation(freeLocation(frame, pane.getAllFrames(), new Rectangle(pane.getSize())));
+            pane.add(frame);
             frame.setVisible(true);
         } else {
             // Any other desktop component gets a separate window brought to the front.
             open(request, true);
         }
     }
+
+    /**
+     * The place for a window that is about to open: its present location, or the first one down and
+     * to the right of it that no visible window holds. The middle of the window has to stay inside
+     * the area; when no such place is left, the window keeps its present location.
+     */
+    private static Point freeLocation(Component opened, Component[] others, Rectangle area) {
+        Point location = opened.getLocation();
+        while (isTaken(location, others)) {
+            location.translate(CASCADE_STEP, CASCADE_STEP);
+            if (!area.contains(location.x + opened.getWidth() / 2, location.y + opened.getHeight() / 2)) {
+                return opened.getLocation();
+            }
+        }
+        return location;
+    }
+
+    /** Whether a visible window has its corner less than a step away from the location. */
+    private static boolean isTaken(Point location, Component[] others) {
+        for (Component other : others) {
+            if (other.isVisible()
+                    && Math.abs(other.getX() - location.x) < CASCADE_STEP
+                    && Math.abs(other.getY() - location.y) < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
